A matching activity that needs its system bars for a while, for example around text entry, cannot keep them. Whatever it sets on its window is handed back to immersive mode on the next resume or window focus change, so closing a dialog is enough to undo it. Let such an activity opt out of that reapplying and opt back in later, with immersive mode returning promptly if its window has focus. The choice should hold for that activity instance only and must not keep a destroyed activity alive. Activities that never opt out should behave as today.

The class sets immersive mode on create and resume and reapplies it whenever window focus changes. That suits a screen that always wants to be full screen, but it leaves no room for one that wants its bars back for a minute. The resume callback calls the delegate's onResume without any condition beyond the package check, and the focus listener forwards every change to onWindowsFocusChanged.

The cause is that nothing here records a wish of the activity itself. The only question asked is whether the activity matches the package check, and the answer is the same for its whole life. An activity can change its own window flags, but that change probably survives only until the delegate next runs, and losing and regaining focus is an ordinary event: a dialog opening and closing is enough.

What I want is a small piece of per-activity state, plus a way to set and clear it. A set of suspended activities next to the existing listener map does this. Suspending adds the activity, restoring removes it, and a query tells which state applies. The two places that reapply immersive mode ask that query before calling the delegate.

A fixed list of exempt classes given at construction is the obvious alternative. It would be simpler to reason about, but it answers a different need: it exempts a screen for good, whereas the trouble here is a screen that is immersive most of the time and steps out briefly. A runtime switch covers the brief case, and an activity that wants out for longer can suspend early and simply never restore.

Another route would be to take the focus listener off on suspend and register it again on restore. I prefer to leave registration alone. The header explains that start registers the listener, stop takes it off, and the map carries the instance between the two. A third and fourth party touching that map would have to know whether the activity is currently started. Checking inside the listener keeps the pairing intact and works whatever the order of calls is.

Take a matching activity that is resumed, shows its bars, then opens and closes a dialog. Under the present lines the listener receives false and then true, and the delegate gets both calls, so the true call gives it the chance to hide the bars again. With the activity suspended first, both values reach the listener and neither reaches the delegate, so whatever the activity has set on its window is left alone.

The same activity going to the background and returning shows the resume side. Today the delegate's onResume runs on the way back. While suspended, that call is skipped and so is the focus call that follows. Suspension therefore lasts across a stop and restart of the same instance, which is what an activity in the middle of text entry would expect.

Restoring needs more than removing the entry. If it only did that, a focused activity would stay as it is until some later focus change or resume, which could be a long wait. So restoring hands the delegate a focus change with the window's current state. With focus, the delegate gets true, just as it does on a real gain. Behind a dialog it gets false, and the true arrives from the listener once the dialog closes. In the background the next resume covers it.

That reapplying should happen only when something was actually suspended. The set's remove method returns whether the entry was there, so restoring an activity that never opted out does nothing at all. The same property settles repeated calls: suspending twice stores one entry, and one restore ends it. I considered counting nested requests, but a count that gets out of step leaves a screen stuck without immersive mode, and nothing here suggests several independent owners per activity.

Suspending does not itself bring the bars back. The delegate methods called from here announce lifecycle events, and I see none that undoes the mode, so inventing window flag handling in this class would duplicate knowledge that belongs to the delegate. The comment on the method should say plainly that the activity sets the flags it wants. If the delegate defers any of its work, a call made just before the suspension might still land afterwards; that still has to be checked there.

Lifetime matters because the set holds activities strongly. The destroyed callback is empty today, and it is the natural place to drop the entry. One gap remains: a suspend call that arrives after that callback would add an entry nobody clears. Refusing to record an activity that already reports itself destroyed closes it. A recreated activity, after a rotation for instance, is a new instance and starts out immersive, so it has to suspend again if it still wants to; the comment says so.

Activities outside the package check stay outside. Both the suspend and restore calls go through runIfDrabenexActivity, so for any other activity nothing is recorded and the delegate is never called, and the cleanup on destroy takes the same gate. This keeps the header's statement true that every callback goes through that check. Creation keeps applying the mode unconditionally, since an activity would normally make its request only once it is being created.

For existing use nothing changes. The application registers an instance built with no arguments, and that still compiles because I add no constructor. With an empty set the query returns false and both delegate calls happen as before. To use the new ability, the code that registers the callbacks has to keep hold of the instance it creates, since today it is built inside the registration call. Lifecycle callbacks and focus events arrive on the main thread, so the new methods are meant for that thread too and need no locking.

Tests should pin down that a suspended activity reaches neither onResume nor onWindowsFocusChanged on the delegate, and that an activity which never suspends reaches both. Restoring should produce exactly one focus call carrying the window's current focus, and none when nothing was suspended. I would also check that destroying a suspended activity makes the query return false, that suspending a destroyed one records nothing, and that suspending one activity leaves a second one untouched.

@@ -4,7 +4,9 @@
  * registers a WindowFocusListener on the tree observer of the activity's root content view, and
  * onActivityStopped takes it off again. The map carries the listener from one call to the other,
  * since removal needs the same instance. Each focus change is handed to ActivityImmersiveDelegate
- * together with the focus flag.
+ * together with the focus flag, unless the activity has suspended immersive mode. A suspension
+ * leaves the listener registered and only holds back the calls to the delegate; it ends with
+ * restoreImmersiveMode or when the activity is destroyed.
  */
 package com.drabenex.preguntados.immersive;
 
@@ -23,11 +25,15 @@
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies immersive mode only to activities that pass startsWithDrabenexPackage. Mode is set on
- * create and resume, and reapplied on window focus changes.
+ * create and resume, and reapplied on window focus changes. An activity that needs its system bars
+ * for a while can hold back the resume and focus steps with suspendImmersiveMode and bring them
+ * back with restoreImmersiveMode. Call both on the main thread, where the callbacks run.
  */
 public final class ImmersiveActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +42,59 @@
      * time.
      */
     private final Map<Activity, ViewTreeObserver.OnWindowFocusChangeListener> windowFocusChangeListenerMap = new LinkedHashMap<>();
+
+    /**
+     * Activities that look after their own system bars for now. Entries are dropped in
+     * onActivityDestroyed, so a suspended activity is not held past its own lifetime.
+     */
+    private final Set<Activity> suspendedActivities = new LinkedHashSet<>();
+
+    /**
+     * Stops immersive mode from being reapplied to this activity on resume and on window focus
+     * changes. The window flags are left as they are, so the activity sets the ones it wants
+     * itself.
+     *
+     * The suspension belongs to this instance and survives a stop and restart. A recreated activity
+     * starts out immersive again. Suspending twice is the same as suspending once, and activities
+     * that do not pass startsWithDrabenexPackage are ignored.
+     */
+    public void suspendImmersiveMode(Activity activity) {
+        runIfDrabenexActivity(activity, new Function1<Activity, Unit>() {
+            @Override
+            public Unit invoke(Activity activity) {
+                // Once the activity is destroyed, no later callback would clear its entry.
+                if (!activity.isDestroyed()) {
+                    suspendedActivities.add(activity);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Ends a suspension made with suspendImmersiveMode. Does nothing when the activity is not
+     * suspended.
+     */
+    public void restoreImmersiveMode(Activity activity) {
+        runIfDrabenexActivity(activity, new Function1<Activity, Unit>() {
+            @Override
+            public Unit invoke(Activity activity) {
+                if (suspendedActivities.remove(activity)) {
+                    // Stands in for the focus changes held back meanwhile. Without focus, the next
+                    // focus gain or resume reapplies the mode.
+                    ActivityImmersiveDelegate.INSTANCE.onWindowsFocusChanged(activity, activity.hasWindowFocus());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Tells whether this activity is currently suspended from immersive mode.
+     */
+    public boolean isImmersiveModeSuspended(Activity activity) {
+        return suspendedActivities.contains(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -76,7 +135,9 @@
         runIfDrabenexActivity(activity, new Function1<Activity, Unit>() {
             @Override
             public Unit invoke(Activity activity) {
-                ActivityImmersiveDelegate.INSTANCE.onResume(activity);
+                if (!isImmersiveModeSuspended(activity)) {
+                    ActivityImmersiveDelegate.INSTANCE.onResume(activity);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -95,7 +156,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        runIfDrabenexActivity(activity, new Function1<Activity, Unit>() {
+            @Override
+            public Unit invoke(Activity activity) {
+                // This instance never comes back, so its suspension must not keep it alive.
+                suspendedActivities.remove(activity);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -169,7 +237,7 @@
 
     /**
      * Holds the activity strongly for as long as the listener stays registered and in the map, and
-     * forwards every focus change, gained or lost.
+     * forwards every focus change, gained or lost, except while the activity is suspended.
      */
     private final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
 
@@ -181,7 +249,9 @@
 
         @Override
         public final void onWindowFocusChanged(boolean hasFocus) {
-            ActivityImmersiveDelegate.INSTANCE.onWindowsFocusChanged(activity, hasFocus);
+            if (!isImmersiveModeSuspended(activity)) {
+                ActivityImmersiveDelegate.INSTANCE.onWindowsFocusChanged(activity, hasFocus);
+            }
         }
     }
 
